A decoded home-feed block cannot be drawn today: every field of View11Bean, App and Product is private and nothing exposes it, so a screen has no typed way to read the texts, icon, button or product. Make all decoded values readable from other code while keeping them unwritable there. A screen should also be able to ask for the display texts without blank ones, whether there is a button label, whether isTracking is on (any non-zero value), and whether a block, app or product has anything to draw. A button alone is not content. JSON mapping stays unchanged.

The bean does half of its job. Gson fills app, viewId and viewTag, then the fields of App, then those of Product, and each of those properties is declared private var. Private in Kotlin means private to the declaring class, so a screen holding a View11Bean cannot read bean.app, and View11Bean itself cannot read a field of its own App. The header comment admits as much: it says the decoded values are seen only through equals, hashCode and toString. None of those is a reasonable way to put a title or an image on screen.

The cause is visibility and nothing deeper. The annotations are in place, the defaults are sensible, and viewId already stays 0 when its key is absent. So I do not want to touch how the data arrives. I want to open the reading side, and then add the few questions a screen has to ask of this particular block before it can lay it out.

For the reading side, each property becomes a public var with a private setter. That keeps the useful half of the present restriction, which is that other code cannot overwrite a decoded value. The @SerializedName annotations, the property names, the types and the initialisers all stay as they are, so the keys Gson looks for are the same ones. Gson writes the backing field by reflection and does not care whether a getter sits beside it.

I considered turning the three classes into data classes with constructor parameters, since that gives readable properties for little text. It would change more than is needed, though. The comment on viewId says the default survives an omitted key because there is a no-argument constructor and the initialiser stays in place, and a constructor without defaults for every parameter would put that at risk. It would also invite replacing the hand-written equality. Plain properties with private setters avoid both questions.

Plain vals would be another option, but a val initialised to null reads as a constant that reflection quietly overwrites. A var with a private setter is more honest about a value that gets filled in after construction, and it stays close to the present declarations.

Readable fields alone leave every caller to repeat the same checks. All the texts are nullable, and a server can just as well send an empty string as leave a key out. displayText1 and displayText2 are clearly a pair to be shown in order, so App gets displayLines, which drops null and blank entries and keeps displayText1 first. I return the surviving strings untrimmed, because altering the server's text is not this class's business.

buttonText gets the same treatment through hasButton. isTracking is an Int, and its name reads as a yes or no, so showsTracking treats 0 as off and anything else as on. Comparing with 0 rather than with 1 fits the default, since 0 is also what an omitted key leaves behind. The raw Int stays readable under its own name for any caller that wants it. I leave more as a plain readable Int, because nothing around it tells me whether it is a flag or a count, and a wrong Boolean would be worse than none.

The last question is whether the block is worth drawing at all. I answer it at each level with a hasContent property. A product has content when it has an image or a title. An app has content when it has a display line, an icon, or a product that has content. The block simply asks its app, and a missing app counts as no content. Each class judges only its own fields, which matches how the nesting is already built.

Two choices there deserve to be stated. A product with only orderId, transactionId, productId, mrp or size does not count, because none of those makes a card by itself. A button label alone does not count for an app either, since a button with nothing to explain it is not a useful block. Both rules stand in the comments next to the code, so a later reader can see they are deliberate.

Take JSON with viewId 11, viewTag "orders", and an app whose displayText1 is "Your order", displayText2 is two spaces, isTracking is 1 and product has the title "Blue shirt". Under the present lines Gson decodes all of it, yet bean.app does not compile in another class. With the new lines bean.viewId reads 11, bean.app?.displayLines is a list holding just "Your order", showsTracking is true, hasButton is false because buttonText is null, and bean.hasContent is true.

Now take JSON that carries only viewId 11. The app property keeps its null initialiser, and today there is no typed way for a screen to discover that. With the new lines bean.app is readable as null and bean.hasContent is false, so the feed can skip the block. If the app is present but holds only a buttonText of "View", hasButton is true while hasContent is false at both levels.

The computed members must not leak into the JSON. They are vals with a getter and no initialiser, so they have no backing field, and Gson works on fields. Neither parsing nor writing a View11Bean gains a key. They also read the current values on every access, which means nothing can go stale if Gson fills the fields after construction, as it does. The filtering of two strings is cheap enough that storing the result would only add a field I do not want serialised.

The equality code needs no work. The equals methods compare the decoded fields through the same names, and those names still resolve. I deliberately keep the new properties out of them, because they are derived from fields already compared. The header comment does need mending, since its claim that no accessors exist becomes false. Its warning that each hashCode needs the nullable fields set remains, and it matters a little more now that callers will probably hold on to these objects.

A test should decode through Gson rather than by building objects, since the setters stay private. It should pin that every key reaches its readable property, that an omitted isTracking gives 0 and showsTracking false, and that displayLines keeps order and drops blanks. It should cover hasContent for no app, an empty app, a button only, an icon only, and products with and without an image or title. Writing a decoded bean back out and checking that only the annotated keys appear would guard the serialised shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-feed block decoded by Gson. The @SerializedName keys map JSON fields onto a
- * View11Bean, its nested App and that App's Product, and Gson sets these private fields by
- * reflection because none has a setter. No accessors are declared, so code elsewhere sees the
- * decoded values only through equals, hashCode and toString. Each of those cascades from
+ * View11Bean, its nested App and that App's Product, and Gson sets the backing fields by
+ * reflection because every setter is private. Code elsewhere reads the decoded values through the
+ * properties, and through members computed from them, such as hasContent, which have no backing
+ * field and so take no part in the JSON. equals, hashCode and toString each cascade from
  * View11Bean to App to Product. Equality is by value over every field and treats two nulls as
  * equal, but each hashCode needs its nullable fields set, because a null one makes the !! throw
  * NullPointerException.
@@ -13,51 +14,75 @@
 
 class View11Bean {
     @SerializedName("app")
-    private var app: App? = null
+    var app: App? = null
+        private set
     /**
      * viewId stays 0 when the JSON omits the key, because the class has a no-argument constructor
      * and Gson leaves the initialiser value in place.
      */
     @SerializedName("viewId")
-    private var viewId: Int = 0
+    var viewId: Int = 0
+        private set
     @SerializedName("viewTag")
-    private var viewTag: String? = null
+    var viewTag: String? = null
+        private set
 
     class App {
         @SerializedName("buttonText")
-        private var buttonText: String? = null
+        var buttonText: String? = null
+            private set
         @SerializedName("displayIcon")
-        private var displayIcon: String? = null
+        var displayIcon: String? = null
+            private set
         @SerializedName("displayText1")
-        private var displayText1: String? = null
+        var displayText1: String? = null
+            private set
         @SerializedName("displayText2")
-        private var displayText2: String? = null
+        var displayText2: String? = null
+            private set
         /**
          * isTracking and more are plain Ints, compared with != and hashed through Int.hashCode,
          * which returns the value itself, so isTracking = 1 adds exactly 1 at its step.
          */
         @SerializedName("isTracking")
-        private var isTracking: Int = 0
+        var isTracking: Int = 0
+            private set
         @SerializedName("more")
-        private var more: Int = 0
+        var more: Int = 0
+            private set
         @SerializedName("product")
-        private var product: Product? = null
+        var product: Product? = null
+            private set
 
         class Product {
             @SerializedName("image")
-            private var image: String? = null
+            var image: String? = null
+                private set
             @SerializedName("orderId")
-            private var orderId: String? = null
+            var orderId: String? = null
+                private set
             @SerializedName("transactionId")
-            private var transactionId: String? = null
+            var transactionId: String? = null
+                private set
             @SerializedName("mrp")
-            private var mrp: String? = null
+            var mrp: String? = null
+                private set
             @SerializedName("size")
-            private var size: String? = null
+            var size: String? = null
+                private set
             @SerializedName("productId")
-            private var productId: String? = null
+            var productId: String? = null
+                private set
             @SerializedName("title")
-            private var title: String? = null
+            var title: String? = null
+                private set
+
+            /**
+             * True when there is an image or a title to draw. The other fields do not make a card
+             * by themselves, so on their own they do not count as content.
+             */
+            val hasContent: Boolean
+                get() = !image.isNullOrBlank() || !title.isNullOrBlank()
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -93,6 +118,35 @@
             }
         }
 
+        /**
+         * The display texts that have something in them, displayText1 first. A null, empty or
+         * blank text is left out, so a caller never lays out an empty line.
+         */
+        val displayLines: List<String>
+            get() = listOfNotNull(displayText1, displayText2).filter { it.isNotBlank() }
+
+        /**
+         * True when buttonText holds a label to put on a button.
+         */
+        val hasButton: Boolean
+            get() = !buttonText.isNullOrBlank()
+
+        /**
+         * isTracking read as a flag: 0, which is also what an omitted key leaves, means off and
+         * any other value means on.
+         */
+        val showsTracking: Boolean
+            get() = isTracking != 0
+
+        /**
+         * True when there is a display line, an icon or a product with content. A button label
+         * alone does not count, because nothing would explain the button.
+         */
+        val hasContent: Boolean
+            get() = displayLines.isNotEmpty() ||
+                !displayIcon.isNullOrBlank() ||
+                product?.hasContent == true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is App) return false
@@ -128,6 +182,13 @@
         }
     }
 
+    /**
+     * True when the block has something to draw. It is false when app is missing or has no content
+     * of its own, and the feed can then skip the block.
+     */
+    val hasContent: Boolean
+        get() = app?.hasContent == true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is View11Bean) return false
